When the user switches between transit, driving and walking while a search is still running, the answer to the earlier search can arrive after the switch. It is added to the list for the new mode. Tapping such a row then opens the map screen with a mode that does not match the route. A late result also closes the progress dialog of the newer search.

An ambiguous start or end address gives no message at all. It also leaves rows of the previous mode on screen after the list behind them has been emptied.

Only the answer to the latest search should fill the list. Every outcome should leave the screen consistent with that list.

Each mode button runs the same sequence today. It shows a progress dialog, highlights its icon, clears `routeLineList`, sets `routType` and starts an asynchronous search. The three `onGet...RouteResult` callbacks then cancel `pdDialog` and append whatever came back to `routeLineList`. They never check which search the answer belongs to. The callbacks are separate methods per mode, but `routeLineList` and `routType` are shared. A result arriving after another mode was chosen is treated exactly like a current one.

Take this example. The user taps transit and the progress dialog comes up. The dialog from `UIHelper.showProgressDialog` can probably be dismissed with back. The user then taps driving, so `routType` becomes 2 and the list is cleared. Now the transit answer arrives with, say, three routes. `onGetTransitRouteResult` cancels the dialog that belongs to the driving search and adds three transit lines to the list. Shortly after, the driving routes are appended behind them. Tapping row 0 puts a transit line into the application object and sends `route_type` 2. The map screen casts the route by that type, so it will probably fail on the cast. The same happens in reverse for any pair of modes. Tapping the same mode twice while the first search is pending gives the same route set twice.

A second weakness is in the ambiguous case. The callbacks skip `updateView()` entirely when `result.error` is `AMBIGUOUS_ROURE_ADDR`. The click branch already cleared `routeLineList`, so the list is empty while the adapter was never told. The adapter was built over this same list and probably still reports the old row count. A tap would index an empty list. No toast explains why nothing appeared. The same gap exists during any search: the list is cleared at the click but the adapter is only refreshed when a result comes in.

I want each search tied to the mode that started it. The Baidu route search gives no request id in its callbacks, but each callback type identifies the mode it answers. So I keep one field, `pendingType`, holding the mode of the search whose answer is still awaited, or 0 when none is. A result is accepted only if its mode equals `pendingType`, and accepting it resets the field to 0. A dropped result touches neither the dialog nor the list. That also covers the double tap of one mode. The first transit answer is taken and the second is dropped. Both used the same two nodes and city, so the answer kept is the same as the newest one would be.

I considered keeping `routType` as the only guard and dropping results whose mode differs from it. That catches the cross-mode case but not duplicates of the same mode. It also cannot tell a live search from one that never started because a node was missing. A separate pending marker handles all three, and `routType` keeps its present meaning as the chosen mode sent to the map screen as `route_type`.

Since the three click branches and the three callbacks are copies of each other, I fold them into two shared methods. Adding the pending bookkeeping to six places would invite the copies to drift. `startSearch(int type)` does what a mode branch does now. It shows the dialog, sets the three icon backgrounds with the chosen one pressed, clears the list, sets `routType`, and either records `pendingType` and starts that mode's search, or resets `pendingType`, cancels the dialog and shows the same network toast as today. It also calls `updateView()` right after clearing, so the rows of the previous mode disappear at once instead of staying tappable. Any type other than 2 or 3 is treated as transit, matching how the location listener picks a mode today.

`onClick` keeps the back button and simply maps each icon id to a mode. The location listener calls `startSearch(routType)` directly instead of replaying a click on an icon. Its comment and the `routType` field comment change accordingly.

The callbacks all delegate to `showResult(int type, SearchResult result, List<? extends RouteLine> lines)`. The route result classes extend `SearchResult`, so `result.error` reads the same way for all three. `getRouteLines()` may be null on an error result, so the method checks `lines` for null before using it. Order inside it follows the present callbacks. A null result or `RESULT_NOT_FOUND` gives the existing not-found toast. `AMBIGUOUS_ROURE_ADDR` now gives its own toast. `NO_ERROR` appends the routes in the order returned, with the walking-only distance check kept as it is. After any accepted outcome the adapter is refreshed from the list. The list is cleared once more as soon as a result is accepted, before any outcome is handled, so it can never hold anything but the accepted answer.

The walking rule stays exactly as it is. Suppose the first walking route is 12500 metres. 12500 is greater than 10000, so the "路程太远" toast shows, nothing is added, and the adapter shows an empty list, the same as today. A first route of 8000 metres adds every walking route. Only the first route's distance is looked at, and that also stays.

The driving callback has a loop that reads the first step's instructions into local strings nothing uses. In the shared method that loop goes away. It has no effect on the list, the adapter or what is sent to the map screen. Its only observable effect today is an exception on a driving route without steps.

The initial transit search in `onCreate`, on the stored-point path, must also set `pendingType` to 1. Otherwise its answer would be dropped and the first screen would stay empty. On the location path nothing is pending until the listener has a fix. The listener still cancels the dialog from `onCreate` first and then starts the search for the current mode, which shows a fresh dialog. If the fix is rejected, `pendingType` stays 0 and nothing changes from today.

Some edge cases. With a null or rejected location, `stNode` stays null and the next mode tap takes the missing-node branch, which resets `pendingType`. So a result from some earlier live search would then be dropped. That is right, because the screen now shows the network toast for the new mode. A null result for the awaited mode still shows the not-found toast. It now also refreshes the adapter, which is harmless because the list was already emptied and shown at the start of the search. `onDestroy` is untouched. It still cancels the dialog and destroys `mSearch`, after which no callbacks are expected.

Callers are unaffected. The activity is still started with the same extras, and the class, its public listener field and the `onClick` entry point remain. A test should pin down several cases. A transit result delivered while `routType` is 2 and driving is pending leaves the list alone and keeps the dialog showing. A second transit result after one was accepted adds nothing. An ambiguous result shows its toast and an empty list. The stored-point start still lists transit routes, and the walking limit at 10000 metres behaves as before.

@@ -65,9 +65,14 @@
 	private String routeTitle;
 	/**
 	 * Also sent to the map screen as route_type, and read by the location listener to choose which
-	 * button to replay.
+	 * mode to search again once a fix arrives.
 	 */
 	private int routType = 1; // 1--公交 2--驾车 3--步行
+	/**
+	 * Mode of the search whose result is still awaited, or 0 when none is; a result of any other
+	 * mode belongs to an abandoned search and is dropped.
+	 */
+	private int pendingType = 0;
 	DrivingRouteLine route;
 
 	private EtaxApplication app;
@@ -124,6 +129,7 @@
 					.getString("latitude")), Double.parseDouble(mSpUtil
 					.getString("longitude")));// 起点坐标
 			stNode = PlanNode.withLocation(stLat);
+			pendingType = 1;
 			// Only transit searches pass the city; driving and walking searches use just the two
 			// nodes.
 			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
@@ -189,130 +195,97 @@
 
 	@Override
 	public void onClick(View v) {
-		// The location listener also calls this with one of the mode icons, to rerun a search once
-		// stNode is set.
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.transit) {
-			// Each mode branch has the same shape: new dialog, highlight the chosen icon, clear
-			// the list, set the mode, then search, or cancel and toast if a node is missing.
-			pdDialog = UIHelper.showProgressDialog(this);
-			mTransit.setBackgroundResource(R.drawable.common_topbar_route_bus_pressed);
-			mDriving.setBackgroundResource(R.drawable.common_topbar_route_car_normal);
-			mWalking.setBackgroundResource(R.drawable.common_topbar_route_foot_normal);
-			// Cleared before the search so the callback appends to an empty list.
-			routeLineList.clear();
-			routType = 1;
-			if ((enNode != null) && (stNode != null)) {
-				mSearch.transitSearch((new TransitRoutePlanOption().from(stNode)
-						.city(cityName).to(enNode)));
-			} else {
-				pdDialog.cancel();
-				UIHelper.ToastMessage(this, "定位不成功，请检查网络", Toast.LENGTH_SHORT);
-			}
+			startSearch(1);
 		} else if (v.getId() == R.id.driving) {
-			pdDialog = UIHelper.showProgressDialog(this);
-			mTransit.setBackgroundResource(R.drawable.common_topbar_route_bus_normal);
-			mDriving.setBackgroundResource(R.drawable.common_topbar_route_car_pressed);
-			mWalking.setBackgroundResource(R.drawable.common_topbar_route_foot_normal);
-			routeLineList.clear();
-			routType = 2;
-			if ((enNode != null) && (stNode != null)) {
+			startSearch(2);
+		} else if (v.getId() == R.id.walking) {
+			startSearch(3);
+		}
+	}
+
+	/**
+	 * Shows a new dialog, highlights the icon of the given mode, empties the list on screen, sets
+	 * the mode and starts its search, or cancels and toasts if a node is missing. Any mode other
+	 * than 2 or 3 is taken as transit. Also called by the location listener once stNode is set.
+	 */
+	private void startSearch(int type) {
+		if (type != 2 && type != 3)
+			type = 1;
+		pdDialog = UIHelper.showProgressDialog(this);
+		mTransit.setBackgroundResource(type == 1 ? R.drawable.common_topbar_route_bus_pressed
+				: R.drawable.common_topbar_route_bus_normal);
+		mDriving.setBackgroundResource(type == 2 ? R.drawable.common_topbar_route_car_pressed
+				: R.drawable.common_topbar_route_car_normal);
+		mWalking.setBackgroundResource(type == 3 ? R.drawable.common_topbar_route_foot_pressed
+				: R.drawable.common_topbar_route_foot_normal);
+		// Cleared and shown at once, so no row of the previous mode stays tappable while this
+		// search runs.
+		routeLineList.clear();
+		updateView();
+		routType = type;
+		if ((enNode != null) && (stNode != null)) {
+			pendingType = type;
+			if (type == 2) {
 				mSearch.drivingSearch((new DrivingRoutePlanOption().from(stNode)
 						.to(enNode)));
-			} else {
-				pdDialog.cancel();
-				UIHelper.ToastMessage(this, "定位不成功，请检查网络", Toast.LENGTH_SHORT);
-			}
-		} else if (v.getId() == R.id.walking) {
-			pdDialog = UIHelper.showProgressDialog(this);
-			mTransit.setBackgroundResource(R.drawable.common_topbar_route_bus_normal);
-			mDriving.setBackgroundResource(R.drawable.common_topbar_route_car_normal);
-			mWalking.setBackgroundResource(R.drawable.common_topbar_route_foot_pressed);
-			routeLineList.clear();
-			routType = 3;
-			if ((enNode != null) && (stNode != null)) {
+			} else if (type == 3) {
 				mSearch.walkingSearch((new WalkingRoutePlanOption().from(stNode)
 						.to(enNode)));
 			} else {
-				pdDialog.cancel();
-				UIHelper.ToastMessage(this, "定位不成功，请检查网络", Toast.LENGTH_SHORT);
+				mSearch.transitSearch((new TransitRoutePlanOption().from(stNode)
+						.city(cityName).to(enNode)));
 			}
+		} else {
+			pendingType = 0;
+			pdDialog.cancel();
+			UIHelper.ToastMessage(this, "定位不成功，请检查网络", Toast.LENGTH_SHORT);
 		}
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// The dialog is cancelled first, whatever the result.
+		showResult(2, result, result == null ? null : result.getRouteLines());
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+		showResult(1, result, result == null ? null : result.getRouteLines());
+	}
+
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		showResult(3, result, result == null ? null : result.getRouteLines());
+	}
+
+	/**
+	 * Common handling of the three search results. A result whose mode is not the one awaited
+	 * belongs to an abandoned search and is dropped without touching the dialog or the list.
+	 */
+	private void showResult(int type, SearchResult result, List<? extends RouteLine> lines) {
+		if (type != pendingType)
+			return;
+		pendingType = 0;
 		pdDialog.cancel();
-		// Not-found still falls into the next block and refreshes with the emptied list; an
-		// ambiguous address gets neither a toast nor a refresh; other errors refresh without
-		// adding.
+		routeLineList.clear();
 		if ((result == null)
 				|| (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
 			UIHelper.ToastMessage(this, "抱歉，未找到结果", Toast.LENGTH_SHORT);
-		}
-		if (result != null && result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				int size = result.getRouteLines().size();
+		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			UIHelper.ToastMessage(this, "起终点地址有歧义", Toast.LENGTH_SHORT);
+		} else if (result.error == SearchResult.ERRORNO.NO_ERROR && lines != null) {
+			// Walking only: just the first route's distance is checked, in metres; e.g. 12500
+			// exceeds 10000, so the toast shows, nothing is added and the list stays empty.
+			if (type == 3 && lines.size() > 0 && lines.get(0).getDistance() > 10000) {
+				UIHelper.ToastMessage(this, "路程太远", Toast.LENGTH_SHORT);
+			} else {
 				// Routes are appended in the order the search returns them.
-				for (int i = 0; i < size; i++) {
-					routeLineList.add(result.getRouteLines().get(i));
-					List<DrivingRouteLine.DrivingStep> steps = result
-							.getRouteLines().get(i).getAllStep();
-					String name = steps.get(0).getInstructions();
-					String str = name;
-				}
+				routeLineList.addAll(lines);
 			}
-			updateView();
-		}
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// Same handling as the driving callback, with no per-route work.
-		pdDialog.cancel();
-		if ((result == null)
-				|| (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
-			UIHelper.ToastMessage(this, "抱歉，未找到结果", Toast.LENGTH_SHORT);
-		}
-		if (result != null && result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				int size = result.getRouteLines().size();
-				for (int i = 0; i < size; i++) {
-					routeLineList.add(result.getRouteLines().get(i));
-				}
-			}
-			updateView();
-		}
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		pdDialog.cancel();
-		if ((result == null)
-				|| (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
-			UIHelper.ToastMessage(this, "抱歉，未找到结果", Toast.LENGTH_SHORT);
-		}
-		if (result != null && result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				int size = result.getRouteLines().size();
-				// Only the first route's distance is checked, in metres; e.g. 12500 exceeds 10000,
-				// so the toast shows, nothing is added and updateView shows an empty list.
-				int routeDistance = 0;
-				if (size > 0)
-					routeDistance = result.getRouteLines()
-							.get(0).getDistance();
-				if (routeDistance > 10000) {
-					UIHelper.ToastMessage(this, "路程太远", Toast.LENGTH_SHORT);
-				} else {
-					for (int i = 0; i < size; i++) {
-						routeLineList.add(result.getRouteLines().get(i));
-					}
-				}
-			}
-			updateView();
-		}
+		}
+		updateView();
 	}
 
 	/**
@@ -362,10 +335,9 @@
 					routeTitle = location.getAddrStr() + "-->" + taxName;
 					stNode = PlanNode.withLocation(new LatLng(location
 							.getLatitude(), location.getLongitude()));
-					// Mode 2 replays driving, mode 3 walking, anything else transit; onClick shows
-					// a new dialog and searches now that both nodes exist.
-					onClick(routType == 2 ? mDriving : routType == 3 ? mWalking
-							: mTransit);
+					// Mode 2 reruns driving, mode 3 walking, anything else transit; startSearch
+					// shows a new dialog and searches now that both nodes exist.
+					startSearch(routType);
 				} else {
 					UIHelper.ToastMessage(RoutePlanActivity.this, "定位失败",
 							Toast.LENGTH_SHORT);
